Refreshing the order list while a later page is still loading can spoil the list. The late answer for the older page still reaches the screen after the refresh and can be taken for fresh rows, or its failure shown as the refresh's failure. Once page 1 is requested again, answers to earlier list requests should no longer be reported. Ordinary paging must keep working as it does now.

The list request reports every answer to mIOrdersList, whatever has been asked for in the meantime. The callbacks carry nothing that says which request they belong to: MyOrderFragment receives a list, a total and a page size on success, and only an error text on failure. It asks for page 1 in one place and for mPage in another, so it probably decides whether to replace or append from its own mPage at the moment an answer arrives. That works only while answers come back before the user starts the list over.

Take a page 2 request that is still pending when page 1 is asked for again. If page 1 answers first and page 2 second, the listener today gets both, and the second looks like just another success. The fragment, whose mPage is probably back at 1, may then show page 2's rows as the top of the list. If page 2 fails late instead, getOrdersListFail runs after a refresh that went well. Either way the cause is here, because this is the only spot where the request and its answer are both known.

I count restarts in mListGeneration. A request for page 1 raises it, every list request remembers the value it was sent under, and both callbacks return early when that value is no longer current. In the example, the first load raises the counter to 1 and page 2 remembers 1. The refresh raises it to 2 and remembers 2, so its answer passes while the late page 2 answer, success or failure, is ignored. Passing the page number through IOrdersList would also work, but it changes an interface that the fragment implements and moves the decision to each implementer.

The simpler rule, keeping only the answer to the newest request, would be wrong for paging. If pages 2 and 3 were ever pending together, it would throw away page 2 and leave a gap. With the restart counter both remember the same value and both are delivered, exactly as now. Two refreshes in quick succession yield one report, from the later one. I leave one case alone: if page 2 is asked for while page 1 is pending, both belong to the same list and arrive in whatever order they finish. A plain int is enough provided the callbacks arrive on the thread that makes the calls, which is probably the main thread but should be confirmed.

A caller will notice that an overtaken request now produces no callback at all. The refresh that overtook it still reports its own result, so a loading indicator should be settled by that, though the fragment's handling of its load-more indicator is worth checking. A test should hold back a page 2 answer, request page 1, and release the two in either order, expecting only page 1's result. It should repeat this with page 2 failing, and also check that pages 2 and 3 pending together both come through.

@@ -2,7 +2,8 @@
  * Loads a paged order list and a single order's detail, both parsed into MyOrderDetailBean, and
  * passes them to whichever of the two listener interfaces the presenter was built with. Each
  * constructor sets one listener and leaves the other null. The list method therefore needs an
- * IOrdersList instance, and the detail method an IGetOrderDetail instance.
+ * IOrdersList instance, and the detail method an IGetOrderDetail instance. A list answer is
+ * dropped when page 1 has been requested again since its own request was sent.
  */
 package com.obdatra.benben.ui.mine.presenter;
 
@@ -22,6 +23,10 @@
 
     private IOrdersList mIOrdersList;
     private IGetOrderDetail mIGetOrderDetail;
+    // Counts how often the order list was started over, which is what a request for page 1 does.
+    // Each list request remembers the value it was sent under, so that its answer can be told
+    // apart from those that belong to the current list.
+    private int mListGeneration;
 
     public MyOrdersPresenter(Context context, IOrdersList iOrdersList) {
         super(context);
@@ -39,9 +44,19 @@
         requestInfo.put("status",status);
         // The page size is fixed at 10 rows per request; page and status are sent as given.
         requestInfo.put("list_rows",10);
+        // Only page 1 makes earlier requests outdated. Later pages extend the same list, so
+        // several of them may be pending together and all are still reported.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
+                // The listener is not told the page, so it could not recognise a late answer.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 String json = baseResponseBean.getData();
                 // The same data string is parsed twice: once for the order array under data, and
                 // once as an object for the paging numbers beside it. getIntValue returns 0 when
@@ -54,6 +69,10 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
+                // A late failure must not be mistaken for a failure of the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mIOrdersList.getOrdersListFail(message);
             }
         });
